Every keyword search in SearchRemoteDataSource sends the keyword exactly as it arrives. Text with stray, doubled or full-width spaces, or Korean pasted as separate letters instead of whole syllables, therefore goes out as a different query from the one the user sees on screen, and probably matches less.

Whoever creates the data source should be able to opt in to having keywords cleaned up before sending, identically in all five searches that take a keyword. Keywords of nothing but spaces should still go out as given. Without opting in, requests must stay exactly as they are today.

SearchRemoteDataSource passes the keyword argument straight into the SearchApi call in five methods: search, searchCustomerService, searchExpectedList, searchList and searchRecommendList. In each of them the call names keyword directly, between type and the remaining arguments. Nothing in those calls looks at the text, so whatever the caller holds is what the endpoint receives.

That is a problem because two strings can look the same on screen and still be different queries. A keyword pasted from a document can carry a leading space, a doubled space or a full-width space. Korean text has a second trap: a syllable can be stored as one composed character or as a sequence of separate letters, and some file systems and applications produce the second form. The server may normalise some of this itself, but that still has to be checked, and the client cannot rely on it.

Take the keyword "  바다   여행 " as a first example. The present search call hands over two leading spaces, three spaces in the middle and one trailing space. With cleaning turned on, the same call hands over "바다 여행", with a single space between the two words and none at either end.

The second example is "바다" stored in decomposed form. It consists of four letters, so the string has length 4 and takes 12 bytes in UTF-8. The composed form has length 2 and takes 6 bytes. Today the decomposed string goes out with length 4, although the user sees the same word. With cleaning on, both forms become the composed string of length 2, so they produce the same query.

I make this a constructor parameter, tidyKeywords, because the five methods are overrides of SearchDataSource. An extra parameter on any of them would no longer match the interface, and the interface would have to change along with every implementation of it. A setting that is fixed at construction leaves all signatures alone and applies to every search made through that instance.

The parameter defaults to false. SearchRepositoryImpl and SearchResultUseCaseTest both create the class with no arguments, so they keep compiling, and their keywords still go out untouched. This also means that the app does not benefit until the repository passes true. I prefer that to a silent switch, because cleaning changes what is sent and may therefore change the results that come back.

The work itself goes into one function, tidyKeyword, which all five calls use. It returns its argument at once when the setting is off. If each method had its own cleaning code, the copies could drift apart, and then the suggestion list and the result list could answer different queries for the same typed text.

For the Korean case I use java.text.Normalizer with form NFC, which composes the letters into syllables. NFKC would go too far. It also replaces compatibility characters, so a single consonant typed from the keyboard, as in "ㅋㅋ", would turn into a different character. NFC leaves such input alone, and it leaves text that is already composed unchanged.

For the spaces, trim alone is not enough, because it does nothing about runs between words. A regular expression with \s is also a poor fit, since on the JVM it covers only ASCII whitespace by default and misses the full-width space U+3000 and the no-break space U+00A0. Kotlin's Char.isWhitespace recognises both, so a short loop over the characters does the job. The loop remembers that a space is pending and writes it only when another visible character follows. That single rule handles leading, trailing and repeated whitespace, and it turns tabs and line breaks into ordinary spaces as well.

A keyword made only of whitespace needs a decision. Cleaning would reduce it to an empty string, and an empty keyword may mean something else to the endpoint, or may be rejected. I return the original keyword in that case, so " " still goes out as " ". Whether a blank search should be sent at all is a question for the caller, not for this class.

Two of the searches deserve a closer look. searchExpectedList probably receives text while the user is still typing, so "바다 " and "바다" now lead to the same suggestions when the setting is on. I accept that, because the trailing space says very little. searchRecommendList also takes a transactionKey, which probably ties it to an earlier search. Since tidyKeyword depends only on its input and the fixed setting, the same typed text gives the same keyword in both requests. For the same reason, successive pages of one search keep the same keyword while offset changes.

A url handed to the other searchList overload may already contain a keyword. I leave such a url alone, because it would have to be taken apart and encoded again, and it is safer to request it exactly as it was supplied. The class comment says this, so that nobody expects the setting to reach it. That comment must change in any case, because its claim that the class has no fields stops being true. The class still serves any caller safely, since the one field is a val that never changes.

I keep tidyKeyword internal rather than private. A test that went through one of the five methods would probably need a server or an interceptor to see what is sent, whereas a test in the same module can call the function directly. It is not part of SearchDataSource, so code that holds the interface type does not see it.

Tests should pin down both settings. With the default, "  바다   여행 " has to come back character for character, and so does the decomposed "바다". With tidyKeywords set to true, the first becomes "바다 여행" and the second becomes the composed form of length 2. Further cases should cover U+3000 between two words, a whitespace-only keyword that is returned as it is, "ㅋㅋ" staying unchanged, and a second pass over an already cleaned keyword giving the same text. If SearchApi can be faked, one check per method that the cleaned keyword reaches the endpoint would guard the five call sites too.

@@ -25,11 +25,52 @@
 import com.quarania.wvbusiness.data.network.provier.ApiQuery
 import com.quarania.wvbusiness.data.network.provier.UserDefaultsProvider
 import com.quarania.wvbusiness.extension.toJsonArray
+import java.text.Normalizer
 
 /**
- * Has no fields; all input arrives as arguments, so the same instance can serve any caller.
+ * The only field is the keyword setting, which is fixed at construction. All other input arrives as
+ * arguments, so the same instance can serve any caller.
+ *
+ * With tidyKeywords set to true, every method that takes a keyword sends the result of tidyKeyword
+ * instead of the text it was given. The default, false, sends each keyword unchanged. A url passed
+ * to searchList is never altered, even if it contains a keyword.
  */
-class SearchRemoteDataSource : SearchDataSource {
+class SearchRemoteDataSource(
+    private val tidyKeywords: Boolean = false
+) : SearchDataSource {
+
+    /**
+     * Returns the keyword to send. Without tidyKeywords that is the argument itself. Otherwise:
+     *
+     * - Letters stored separately are composed, so Korean syllables take the same form no matter
+     *   where the text was copied from.
+     * - Whitespace at both ends is dropped, and each run of whitespace inside becomes one space.
+     *   This includes tabs, line breaks, no-break spaces and full-width spaces.
+     *
+     * A keyword that holds only whitespace is returned as it is, so that tidying never turns a
+     * request into one with an empty keyword.
+     */
+    internal fun tidyKeyword(keyword: String): String {
+        if (!tidyKeywords) return keyword
+
+        // NFC only composes. NFKC would also replace single consonants such as those in "ㅋㅋ".
+        val composed = Normalizer.normalize(keyword, Normalizer.Form.NFC)
+        val tidied = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (char in composed) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isEmpty()) keyword else tidied.toString()
+    }
 
     /**
      * Forwards path, offset, limit and mType to the endpoint unchanged. The userDefaultsProvider
@@ -85,7 +126,7 @@
             apiQuery
         )
             .create(SearchApi::class.java)
-            .search(type, keyword, offset, limit, orderBy, mType, version)
+            .search(type, tidyKeyword(keyword), offset, limit, orderBy, mType, version)
     )
 
     override fun searchCustomerService(
@@ -103,7 +144,7 @@
             apiQuery
         )
             .create(SearchApi::class.java)
-            .searchCustomerService(type, keyword, offset, limit, orderBy)
+            .searchCustomerService(type, tidyKeyword(keyword), offset, limit, orderBy)
     )
 
     /**
@@ -125,7 +166,14 @@
             apiQuery
         )
             .create(SearchApi::class.java)
-            .searchExpectedList(type, keyword, queryType, offset, limit)
+            .searchExpectedList(
+                type,
+                // With tidyKeywords, a trailing space typed so far does not change the request.
+                tidyKeyword(keyword),
+                queryType,
+                offset,
+                limit
+            )
     )
 
     /**
@@ -148,7 +196,7 @@
             apiQuery
         )
             .create(SearchApi::class.java)
-            .fetchSearchList(type, keyword, offset, limit, orderBy, mType)
+            .fetchSearchList(type, tidyKeyword(keyword), offset, limit, orderBy, mType)
     )
 
     /**
@@ -186,7 +234,16 @@
             apiQuery
         )
             .create(SearchApi::class.java)
-            .fetchSearchRecommendList(type, keyword, offset, limit, transactionKey, version)
+            .fetchSearchRecommendList(
+                type,
+                // Tidied exactly as in the other searches, so a request that carries the
+                // transactionKey of an earlier search also carries the same keyword.
+                tidyKeyword(keyword),
+                offset,
+                limit,
+                transactionKey,
+                version
+            )
     )
 
     /**
